Several sections of the app show lists of the same length: Featured, Promotions, the Sports category and the "red" tag each have two rows. The test helper that waits for a new list recognises it only by its row count, so a test that moves between two of these sections cannot tell when the second list has arrived, and its comment already admits this. Because of that, same-sized transitions go untested. Lists should be recognised as replacements so those paths can be covered. The same work should also fill nearby gaps:

- an upper-case tag search
- Back leaving the preview
- un-favouriting a wallpaper
- how the rating dialog behaves after each answer

The helper listWithRows polls the main looper until the first child of the tab content is a RecyclerView with the requested number of children, then returns it. Its own comment explains the trick: new lists are told from the ones they replace by row count, so 4 recent rows, then 3 categories, then 2 wallpapers of a category each look different. The comment also names the limit: two lists of the same size cannot be told apart. Every test so far avoids that limit by only ever moving between lists of different lengths.

That choice leaves a real hole. From the existing checks I know that Featured has 2 rows, Promotions has 2 rows, the Sports category has 2 wallpapers and the "red" tag opens 2 wallpapers. Consider a test that opens Featured and then taps drawer item 4. Under the present helper, listWithRows(2) returns at once, because the Featured list still sitting in the content already has two children. A following check such as reading R.id.title from the first row would then run against a Featured wallpaper cell rather than the "Trucks pack" promotion, or it would race the background load. Nothing would ever wait for the Promotions load to finish. So same-size transitions, which are ordinary user paths, are simply not testable today.

The fix has to give the helper something besides size to recognise a new list by. Each section load probably puts a list into the content with a fresh adapter, whether the activity builds a new RecyclerView or swaps the adapter on an existing one. So the adapter's identity is the most robust marker. I considered comparing the RecyclerView instance instead, but that would break if the activity ever reuses the view and only sets a new adapter. Comparing the adapter covers both cases. If the app instead mutated one adapter in place, neither marker would work, and that still has to be checked against the activity. The existing tests' assumption that each load produces a new list suggests it does not do that.

I keep listWithRows with its current meaning of "any list with this many rows, including the one already showing". The favourite test depends on that meaning: it calls listWithRows(4) twice on the same list after a relaunch, and inside an idleUntil. I add a sibling, listAfter, which takes the list being replaced and the expected row count. It captures the old adapter once and waits until the content's first child is a RecyclerView whose adapter is a different object and whose child count matches. listWithRows then becomes listAfter with a null predecessor, and a null predecessor accepts any list. The lambda captures only the effectively final local adapter and the row count, so it stays legal. Nothing about idleUntil or launch changes. Those two are public static, and a stub launcher elsewhere in the program calls both, so their signatures and behaviour must stay exactly as they are.

With that in place, the existing tests can state their transitions precisely instead of relying on luck. In categoryClickShowsItsWallpapersUnderItsName, the category list now waits as a replacement of the start list. That says directly what the old comment described indirectly with "waiting for the start list first". The Sports wallpapers then wait as a replacement of the category list. I extend that test with one same-size step, Sports to Featured, both 2 rows, which the old helper could not express. In the drawer test, Featured waits as a replacement of the recent list. No check there is loosened, and each wait becomes strictly stricter.

I also add a dedicated test for the pure same-size chain: recent (4), Featured (2), Promotions (2), Featured again (2). After Promotions it reads "Trucks pack" from the first row's R.id.title, which only works if the promotions list really replaced Featured. Going back to Featured must produce yet another list, and its first row must be a wallpaper cell with an R.id.container.

The tag test setup is repeated verbatim if I want a second tag case, so I pull the opening sequence into a helper. That sequence is: start, wait for the 4-row start list, tap drawer item 3, and wait for the two-child tags layout. The existing comment about the search field at index 0 and the list at index 1 moves with it. The existing tag test keeps every assertion and only obtains its layout from the helper.

The new tag case follows from a fact the existing comments already state: filtering ignores case but the highlight does not. Typing "v" keeps Vintage and Convertible, and only Convertible's lowercase v, from index 3 to 4, is marked. Typing "V" must therefore keep the same two tags in the same order, but the marking flips. Vintage gets a single span from 0 to 1, and Convertible's text is no longer a Spanned at all. That pins down the case-sensitive highlight from the other side, which the present test leaves open.

The preview test leaves the preview only through the helper's toolbar click. Yet the drawer test's comment says Back finishes the activity only when no drawer and no preview is showing, and the favourite test already uses onBackPressed to leave a preview. I add a test that opens the preview and confirms the content has no BELOW rule, then presses Back. After Back the activity must not be finishing, only the list must remain, the BELOW rule must point at the toolbar again, the drawer must be unlocked, and the toolbar background alpha must be 255. A second Back must then finish the activity.

The favourite test is named for following the toggle, but it only ever toggles on. I continue it after the second launch. It opens the first row's preview again, clicks action_favorite again, presses Back, and waits until the first row's mark is GONE. That wait is meaningful because the mark was VISIBLE just before. A third launch must then show all four rows with the mark GONE. This proves the un-favourite is stored, not just drawn.

For the rating dialog, the existing test covers each answer's effect on the stored counter but not what that counter means for later launches. The first test's sequence gives the rule. A first launch leaves 1, two launches give 2, and a stored 2 shows the dialog on the next launch without raising it further. So after Neutral resets the counter to 0, two launches must bring it to 2 with the latest dialog still the old instance, and the third must show a new, showing dialog. After Negative stores -1, three more launches must show no new dialog and leave -1 in place. The helper ratingDialogAfterLaunch writes preferences through the current activity, so each new test starts once first, exactly as the existing one does. Identity checks on ShadowDialog.getLatestDialog need assertSame and assertNotSame, so those two static imports come in with the other assertions.

The edge cases are mostly about the waits. listAfter must not accept the old list while the new one is still loading, and the adapter comparison handles that. It must also not accept a new list before its rows are laid out, and the count check still handles that. The preview case is safe because the preview's views are added after the list, which stays at index 0. For the favourite un-toggle, the wait targets the GONE state only after it was VISIBLE, so it cannot pass vacuously. Every assertion that existed before is still there, with the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,24 @@
         return (ViewGroup) activity.findViewById(R.id.tab_content);
     }
 
+    /** Waits for any list with the given row count, including the one already showing. */
     private RecyclerView listWithRows(int rows) {
-        // New lists are told from the ones they replace by row count, for example 4 recent rows,
-        // then 3 categories, then 2 wallpapers of a category. Two lists of the same size cannot be
-        // told apart this way.
-        idleUntil(() -> content().getChildAt(0) instanceof RecyclerView
-                && ((RecyclerView) content().getChildAt(0)).getChildCount() == rows);
+        return listAfter(null, rows);
+    }
+
+    /**
+     * Waits for a list with the given row count that replaces before. Each load gives the content
+     * a list with a new adapter, so a replacement is told from before by its adapter, not by its
+     * size: Featured and Promotions both have 2 rows. A null before accepts any list.
+     */
+    private RecyclerView listAfter(RecyclerView before, int rows) {
+        Object replaced = before == null ? null : before.getAdapter();
+        idleUntil(() -> {
+            View child = content().getChildAt(0);
+            return child instanceof RecyclerView
+                    && (replaced == null || ((RecyclerView) child).getAdapter() != replaced)
+                    && ((RecyclerView) child).getChildCount() == rows;
+        });
         return (RecyclerView) content().getChildAt(0);
     }
 
@@ -137,6 +151,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tags section after the start list and returns its layout. */
+    private ViewGroup openTags() throws Exception {
+        start();
+        listWithRows(4);
+        drawerItem(3);
+        // The tags layout has the search field at index 0 and the list at index 1, so two children
+        // mean showTags has run.
+        idleUntil(() -> content().getChildAt(0) instanceof ViewGroup && ((ViewGroup) content().getChildAt(0)).getChildCount() == 2);
+        return (ViewGroup) content().getChildAt(0);
     }
 
     @Test
@@ -165,30 +190,28 @@
     @Test
     public void categoryClickShowsItsWallpapersUnderItsName() throws Exception {
         start();
-        // Waiting for the start list first makes sure the category list that follows comes from a
-        // separate load.
-        listWithRows(4);
+        // The category list has to replace the start list, so it comes from a separate load.
+        RecyclerView recent = listWithRows(4);
         drawerItem(2);
-        RecyclerView list = listWithRows(3);
+        RecyclerView list = listAfter(recent, 3);
         assertEquals("Categories", title());
         assertEquals("Sports", text(list.getChildAt(1), R.id.name));
         // The count is shown through getCountText.
         assertEquals("2", text(list.getChildAt(1), R.id.count));
         list.getChildAt(1).performClick();
         // The category's wallpapers replace the list, and the title becomes the category name.
-        listWithRows(2);
+        RecyclerView sports = listAfter(list, 2);
         assertEquals("Sports", title());
+        // Featured has as many rows as Sports, so it is waited for as a replacement of the
+        // category's list.
+        drawerItem(1);
+        listAfter(sports, 2);
+        assertEquals("Featured", title());
     }
 
     @Test
     public void tagSearchFiltersHighlightsAndOpensTags() throws Exception {
-        start();
-        listWithRows(4);
-        drawerItem(3);
-        // The tags layout has the search field at index 0 and the list at index 1, so two children
-        // mean showTags has run.
-        idleUntil(() -> content().getChildAt(0) instanceof ViewGroup && ((ViewGroup) content().getChildAt(0)).getChildCount() == 2);
-        ViewGroup tags = (ViewGroup) content().getChildAt(0);
+        ViewGroup tags = openTags();
         EditText search = (EditText) tags.getChildAt(0);
         ListView list = (ListView) tags.getChildAt(1);
         // With the field empty, all seven tags pass the filter.
@@ -225,6 +248,28 @@
     }
 
     @Test
+    public void upperCaseSearchKeepsTheSameTagsButHighlightsOnlyCapitals() throws Exception {
+        ViewGroup tags = openTags();
+        EditText search = (EditText) tags.getChildAt(0);
+        ListView list = (ListView) tags.getChildAt(1);
+
+        search.setText("V");
+        // Filtering ignores case, so "V" keeps the same two tags as "v", in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        View vintage = list.getAdapter().getView(0, null, list);
+        View convertible = list.getAdapter().getView(1, null, list);
+        assertEquals("Vintage", text(vintage, android.R.id.text1));
+        assertEquals("Convertible", text(convertible, android.R.id.text1));
+        // The highlight follows case, so now "Convertible" is unmarked and "Vintage" gets one span
+        // over its capital V, from index 0 to 1.
+        assertFalse(((TextView) convertible.findViewById(android.R.id.text1)).getText() instanceof Spanned);
+        Spanned highlighted = (Spanned) ((TextView) vintage.findViewById(android.R.id.text1)).getText();
+        ForegroundColorSpan red = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, highlighted.getSpanStart(red));
+        assertEquals(1, highlighted.getSpanEnd(red));
+    }
+
+    @Test
     public void promotionClickOpensItsLink() throws Exception {
         start();
         listWithRows(4);
@@ -243,9 +288,9 @@
     @Test
     public void drawerItemsSwitchTheListAndBackClosesTheDrawerFirst() throws Exception {
         start();
-        listWithRows(4);
+        RecyclerView recent = listWithRows(4);
         drawerItem(1);
-        listWithRows(2);
+        listAfter(recent, 2);
         assertEquals("Featured", title());
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation.
@@ -265,6 +310,25 @@
     }
 
     @Test
+    public void listsOfTheSameSizeReplaceEachOther() throws Exception {
+        start();
+        RecyclerView recent = listWithRows(4);
+        drawerItem(1);
+        RecyclerView featured = listAfter(recent, 2);
+        assertEquals("Featured", title());
+        // Promotions also has 2 rows, so only the new adapter shows that its load has finished.
+        drawerItem(4);
+        RecyclerView promotions = listAfter(featured, 2);
+        assertEquals("Trucks pack", text(promotions.getChildAt(0), R.id.title));
+        // Going back to Featured gives yet another list of wallpaper cells, not the promotions
+        // left in place.
+        drawerItem(1);
+        RecyclerView again = listAfter(promotions, 2);
+        assertEquals("Featured", title());
+        assertTrue(again.getChildAt(0).findViewById(R.id.container) != null);
+    }
+
+    @Test
     public void previewOverlaysTheToolbarUntilTheArrowIsClicked() throws Exception {
         start();
         // Clicking the first row opens its preview over the list.
@@ -294,6 +358,25 @@
     }
 
     @Test
+    public void backLeavesThePreviewBeforeItFinishesTheActivity() throws Exception {
+        start();
+        listWithRows(4).getChildAt(0).performClick();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content().getLayoutParams();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(0, params.getRule(RelativeLayout.BELOW));
+        // The first Back closes the preview as the arrow does, and only the list remains.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, content().getChildCount());
+        assertEquals(R.id.toolbar, params.getRule(RelativeLayout.BELOW));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(255, ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground().getAlpha());
+        // With the preview gone, the next Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void favouriteMarkFollowsTheToggleAcrossLaunches() throws Exception {
         start();
         listWithRows(4).getChildAt(0).performClick();
@@ -306,6 +389,17 @@
         start();
         idleUntil(() -> listWithRows(4).getChildAt(0).findViewById(R.id.favorite_sign).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, listWithRows(4).getChildAt(1).findViewById(R.id.favorite_sign).getVisibility());
+        // A second toggle on the same wallpaper takes the mark away again, and a third launch
+        // finds no favourite left.
+        listWithRows(4).getChildAt(0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        activity.onBackPressed();
+        idleUntil(() -> listWithRows(4).getChildAt(0).findViewById(R.id.favorite_sign).getVisibility() == View.GONE);
+        start();
+        RecyclerView list = listWithRows(4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.favorite_sign).getVisibility());
+        }
     }
 
     @Test
@@ -361,6 +455,35 @@
         ratingDialogAfterLaunch().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(-1, PreferencesManager.getInstance().getRatingCounter(activity));
         assertEquals("market://details?id=xyz.elnevia.cars", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingDialogNeverReturnsOnceDeclined() throws Exception {
+        start();
+        MaterialDialog answered = ratingDialogAfterLaunch();
+        answered.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A stored -1 is final: later launches show no new dialog and leave the counter alone.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertSame(answered, ShadowDialog.getLatestDialog());
+            assertEquals(-1, PreferencesManager.getInstance().getRatingCounter(activity));
+        }
+    }
+
+    @Test
+    public void ratingDialogAsksAgainThreeLaunchesAfterNeutral() throws Exception {
+        start();
+        MaterialDialog later = ratingDialogAfterLaunch();
+        later.getActionButton(DialogAction.NEUTRAL).performClick();
+        // From 0, two launches count up to 2 without a dialog, as after a first install.
+        start();
+        start();
+        assertEquals(2, PreferencesManager.getInstance().getRatingCounter(activity));
+        assertSame(later, ShadowDialog.getLatestDialog());
+        // The third launch asks again with a new dialog.
+        start();
+        assertNotSame(later, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
